The voucher item model keeps slots for a visibility-state listener and a visibility-changed listener, and they already count in equality, but nothing ever calls them. They also cannot be set through the model's chainable setters. A screen that wants to react when a voucher card scrolls into view, for example to mark it as seen, has no working hook. Callers should be able to attach either visibility listener while building the model, in the same chained style as the other setters. Epoxy's visibility reports for the card should then reach that listener.

The model declares four public listener fields: bind, unbind, visibility state changed and visibility changed. The bind listener is called from handlePostBind and the unbind listener from unbind, so those two are wired. The two visibility fields are declared and take part in equals and hashCode through null checks, but no method ever reads them to call them. They also have no setters. The only way to fill them is to write the public field directly, which skips onMutation() and leaves the listener silent anyway. That is the gap: half of the listener plumbing exists and the other half is missing.

To close it I need two things. The first is a pair of chainable setters that take the Epoxy listener types already imported, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each returns this and calls onMutation() first, like voucher, addToCartEnabled and voucherUpdate do. Calling onMutation() matters here more than usual. Listener presence feeds hashCode, so setting one after the model has been added would change the hash that the debug validation compares. onMutation() is the guard Epoxy probably uses to reject that early.

The second is overrides of the two EpoxyModel visibility hooks. The state hook takes the state int and the holder. The changed hook takes the two percentages, the visible height and width, and the holder. Each override forwards to the stored listener when it is non-null and then calls super. I call the listener before super, which mirrors the order in handlePostBind, where the listener runs before the validation step. Calling super keeps any visibility handling VoucherModel probably has, so nothing the superclass does today is lost.

The setters overload the hook names with different parameter lists, so there is no clash with the overrides. I am not adding them to VoucherItemModelBuilder, so I leave off @Override on the setters. That interface may be shared or maintained elsewhere, and callers who hold the concrete type, as VoucherController does when it constructs VoucherItemModel(), can use the setters directly. I am also not adding setters for the bind and unbind listeners. Those already work when assigned, and this task is about the listeners that do nothing today.

Equality needs no change. equals and hashCode already compare the two visibility fields by presence. So a model built with a visibility listener differs from one without, and swapping one listener for another leaves two models equal. That matches how voucherUpdate is treated. I will extend the class header and the field comment so they state that the visibility listeners are set through the chain and called when Epoxy reports visibility. The current comments say nothing false, but they are silent on this, and a reader would otherwise assume the fields are as inert as they are now.

A worked case helps. Take a model given a visibility-changed listener, whose card then scrolls until half its height shows. Today, even with the field assigned by hand, Epoxy calls onVisibilityChanged on the model, the inherited method runs, and the listener never hears about it. With the new lines, the listener receives this model, the holder, 50 for the height percentage, the width percentage Epoxy reports, and the pixel sizes, and then super runs. For a model built without any visibility listener, both overrides see a null field, skip the call, and go straight to super, so behaviour there is unchanged.

The edge cases are small. A null listener passed to a setter is allowed and simply clears the slot, which also flips the presence bit in hashCode back. A setter called after addTo should be refused by onMutation() rather than silently changing the validated hash. Visibility tracking only fires when the controller's RecyclerView has an EpoxyVisibilityTracker attached. That is the caller's setup, not this model's concern.

A test should build a model with a mock state listener, call onVisibilityStateChanged with a state value and a VoucherHolder, and check that the listener got the same model, holder and value. A second test should do the same for onVisibilityChanged with fixed percentages and sizes. A third should check that two models built alike, one with and one without a visibility listener, are not equal and hash differently.

@@ -4,7 +4,8 @@
  * first. addTo registers the model with a controller in debug validation mode. Epoxy then checks
  * around binding that the model state, seen through hashCode, has not changed since it was added,
  * which is why equals and hashCode cover every state field. Listeners and callbacks count only by
- * whether they are present.
+ * whether they are present. The visibility listeners are set through the same chain and are called
+ * whenever Epoxy reports a visibility change for the item.
  */
 package digital.riag.appsolution.voucherdetail.presentation.epoxy;
 
@@ -28,7 +29,9 @@
         GeneratedModel<VoucherModel.VoucherHolder>, VoucherItemModelBuilder {
     /**
      * Optional bind, unbind and visibility listeners. In equals and hashCode, only whether each
-     * one is null counts, not which listener it is.
+     * one is null counts, not which listener it is. The two visibility listeners are set through
+     * their chainable setters and are called from the matching visibility hooks before the
+     * superclass handles the event.
      */
     public OnModelBoundListener<VoucherItemModel, VoucherHolder> onBindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<VoucherItemModel, VoucherHolder> onUnbindListener_epoxyGeneratedModel;
@@ -61,11 +64,45 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, VoucherHolder holder) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, VoucherHolder holder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Records the model's state with the controller for debug checks. The hash compared later
         // before and after binding comes from here.
         addWithDebugValidation(controller);
+    }
+
+    public VoucherItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<VoucherItemModel, VoucherHolder> listener) {
+        // Listener presence counts in hashCode, so this is a state change like any other setter.
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public VoucherItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<VoucherItemModel, VoucherHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
